The category-loading code in the presenter is harder to follow than it should be. The request chain is split across a throwaway intermediate variable. The tree builder guards against a null list in only one of its two passes, so it is not obvious that the second pass is safe. Please simplify both without changing behaviour.

In loadCategories the request is built into a local, preObservable, which is used once, on the very next statement. That statement continues the same chain with flatMap, observeOn and subscribe. The split adds a long generic type and a stray semicolon line but no meaning. Chaining straight from apiService.getCategories() keeps the operator order exactly the same: subscribeOn, retryWhen, flatMap, observeOn, subscribe. The comment saying retries wrap only the raw request stays true, because retryWhen still comes before flatMap(CategoriesUnwrapFunc.get()).

In buildCategoryTree, the first pass is wrapped in if (data != null), but the second pass iterates data without any guard. It only avoids a NullPointerException because a null data leaves tree empty, so the outer loop never reaches the inner one. That safety is accidental and easy to break. Returning the empty tree up front when data is null makes the contract explicit, lets both passes run unguarded, and removes one level of nesting. I also pull the root test into a small private isRootCategory helper. The empty-or-"0" rule then has a name instead of a long inline condition that reads getParentId() twice. I considered replacing the nested loops with a map keyed by parentId, but that is a larger change than this cleanup needs, so I keep the two passes.

Behaviour should be identical. A null list still gives an empty ArrayList. Items 1 (parent "0"), 2 (parent "1") and 3 (parent "2") still give root 1 with child 2, and item 3 is still left out. The helper keeps the same short-circuit, so an empty or null parentId counts as a root before equals is ever called. getParentId probably returns a String, given how it is compared with getId() already. Children keep the order in which they appear in data.

A test should pin down the null case, the three-item example, and a root whose parentId is the empty string.

@@ -38,15 +38,11 @@
 
         // Retries wrap only the raw request, so a response that arrives with a failed status is
         // not retried.
-        Observable<BaseResponse<List<Category>>> preObservable = apiService.getCategories()
+        apiService.getCategories()
                 //设置网络耗时操作在IO线程
                 .subscribeOn(Schedulers.io())
                 //在出错时重试
                 .retryWhen(new RetryWithDelay.RetryFunc())
-                ;
-
-
-        preObservable
                 .flatMap(CategoriesUnwrapFunc.get())
                 //设置结果回调在主线程
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,13 +70,14 @@
      */
     private ArrayList<Category> buildCategoryTree(List<Category> data) {
         ArrayList<Category> tree = new ArrayList<>();
+        if (data == null) {
+            return tree;
+        }
 
         //取出顶级分类
-        if (data != null) {
-            for (Category category : data) {
-                if (TextUtils.isEmpty(category.getParentId()) || category.getParentId().equals("0")) {
-                    tree.add(category);
-                }
+        for (Category category : data) {
+            if (isRootCategory(category)) {
+                tree.add(category);
             }
         }
         //把子分类挂到父分类下
@@ -93,4 +90,9 @@
         }
         return tree;
     }
+
+    private boolean isRootCategory(Category category) {
+        String parentId = category.getParentId();
+        return TextUtils.isEmpty(parentId) || parentId.equals("0");
+    }
 }
